A quality-reject detail record can arrive with a reject reason or shift name but no matching id, or the reverse. Nothing reports this, so the screen silently loses the pairing. Logs need a short readable account of such mismatches to trace bad records.

The bean holds two text/id pairs: rejectsReason with rejectsReasonId, and shift with shiftId. Each field has its own setter, and the field comments already say that nothing keeps either pair in step. The details screen reads the ids into its own state and shows the texts separately. So when a response carries "Burr" as rejectsReason but a null rejectsReasonId, the screen shows the reason and holds no id for it, and nothing records why. The data is the cause, not the bean. What is missing is a way to show the mismatch when logging.

I do not want to add validation or make the setters reject anything. The class comment says values are stored exactly as set, and the activity reads plain getters while the JSON mapping probably depends on plain setters. A full toString would dump every field, including image lists and remarks, and would hide the one thing worth seeing. Instead I will add a narrow method that only reports pairs where one side is present and the other is absent. A caller can log its result next to the record id. A small private static helper applies the same rule to both pairs, so the two checks cannot drift apart.

For this check, "present" means non-null and non-empty, because the activity already treats an empty string as absent for rejectsImgs. If both sides are present, or both are absent, the pair is consistent and adds nothing. Several mismatches are joined with "; ". If there are none, the result is an empty string, so a caller can test its length before logging. The field comments for rejectsReasonId and shiftId need to mention that the mismatch is now reported but still not fixed. No getter, setter or serialized field changes, and serialVersionUID stays the same.

Examples: with rejectsReason "Burr" and a null rejectsReasonId, the result is "rejectsReasonId missing while rejectsReason is Burr". With shift "" and shiftId "3", the result is "shift missing while shiftId is 3". With both pairs filled, the result is empty. A test should pin down these three cases and the join when both pairs mismatch.

@@ -39,13 +39,14 @@
     private String rejectsReason;
     /**
      * rejectsReason and rejectsReasonId are set independently, so nothing in this class keeps the
-     * text and the id in step.
+     * text and the id in step; describePairMismatches only reports a gap for logging.
      */
     private String rejectsReasonId;
     private String remarks;
     private String shift;
     /**
-     * shift and shiftId, like the reason pair, have separate setters with no link between them.
+     * shift and shiftId, like the reason pair, have separate setters with no link between them;
+     * a one-sided pair is reported, not repaired, by describePairMismatches.
      */
     private String shiftId;
 
@@ -198,4 +199,29 @@
     public void setShiftId(String shiftId) {
         this.shiftId = shiftId;
     }
+
+    /**
+     * For log output: names each text/id pair where only one side is set (non-null, non-empty),
+     * joined with "; ". Returns an empty string when both pairs agree.
+     */
+    public String describePairMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendPairMismatch(sb, "rejectsReason", rejectsReason, "rejectsReasonId", rejectsReasonId);
+        appendPairMismatch(sb, "shift", shift, "shiftId", shiftId);
+        return sb.toString();
+    }
+
+    private static void appendPairMismatch(StringBuilder sb, String textName, String text,
+            String idName, String id) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasId = id != null && id.length() > 0;
+        if (hasText == hasId) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(hasText ? idName : textName).append(" missing while ")
+                .append(hasText ? textName : idName).append(" is ").append(hasText ? text : id);
+    }
 }
